Each zodiac boundary in the sign data is written down twice: as the last day of one sign and again as the first day of the next. Nothing ties the two together, so correcting one and forgetting the other leaves a birthday that belongs to no sign, or to two. Please rework the sign data so that every boundary is stated once and neighbouring signs always meet without a gap or an overlap. The list of signs must come out exactly as it does today, with the same order, names, pictures, keys and dates, including Capricorn's range across the year end.

Each row of SIGNS carries four date values today: fromMonth, fromDay, toMonth and toDay. provideSigns turns the first pair into the from date and the second pair into the to date of a SignInfo. The twelve ranges are meant to cover the whole year without a break, so the end of one sign is always the day before the start of the next. The table therefore states every boundary twice, in two different rows.

The duplication is harmless while the values agree, and at the moment they do. The weakness is that only the care of whoever changes the table keeps them in agreement. Suppose somebody moves the start of Taurus from April 20 to April 21 and overlooks the Aries row. Aries still ends on April 19, so April 20 belongs to no sign. A change in the other direction makes one day belong to two signs. Neither mistake fails to compile, because each pair of numbers is valid on its own.

The remedy is to store only the first day and derive the last one. I keep fromMonth and fromDay, because a start date is how people usually describe a sign, and because provideSigns can go on building the from date exactly as it does now. The toMonth and toDay properties leave the private Sign class, and each row loses its last two arguments. After that, two neighbouring rows have no way to contradict each other.

The derivation goes into a small private function, lastDay, which takes the index of a sign in SIGNS. It looks up the following row and asks date for that row's month with its day reduced by one. provideSigns needs the index for this, so it switches from mapTo to mapIndexedTo. It still fills an ArrayList in table order, so the result remains a MutableList with the same positions.

The last row needs special attention, because Pisces has no row after it. The zodiac is a circle, so the sign after Pisces is Aries, and I take the index modulo SIGNS.size. For Pisces at index 11 the lookup becomes 12 modulo 12, which is 0, the Aries row. Aries begins on March 21, so Pisces ends on March 20, 2000. That is the value the Pisces row spells out today as Calendar.MARCH and 20.

For an ordinary sign, Aries at index 0 serves as the example. Under the present lines its to date comes from the literals Calendar.APRIL and 19 in its own row. Under the new lines the lookup reaches Taurus at index 1, which begins on Calendar.APRIL 20, and date receives Calendar.APRIL and 19. Both paths end in the same GregorianCalendar constructor call with the same arguments, so the resulting instants are identical as well, in whatever default time zone is in force.

Capricorn is the case where a cleverer derivation could go wrong. Its to date today is January 19, 2000, which is earlier than its from date, December 22, 2000, and the comment on SIGNS records this deliberately. Code that compares dates against these ranges probably relies on that inverted order to recognise the sign that spans the year end. Since date always uses the year 2000, the derived value from Aquarius, which begins on January 20, is again January 19, 2000. I must not push it into 2001 to make the range look tidy.

Subtracting one from the day is only straightforward if no sign begins on the first of a month. The earliest start day in the table is 19, for Pisces, so the result is never below 18 and stays inside the month. GregorianCalendar is lenient and would turn day 0 into the last day of the previous month, but for January that would also slip into 1999. I state the assumption in the comment on lastDay instead of adding calendar arithmetic for a case the zodiac does not contain.

I considered the opposite choice, storing the last day and deriving the first. It removes the same duplication, but the table would then describe a sign by its end, and the from date would need the extra step. Another possibility is to keep all four values and check at start-up that they agree. That would detect a mistake only at run time and would still leave two places to maintain. Deriving the value makes the inconsistent state impossible to write down in the first place.

There is a price, which is that the order of the rows now matters for the dates as well as for the indices. A row in the wrong place would give wrong end dates to itself and to the sign before it. The order is already fixed, because both sign lists take their indices from it, so this adds no new restriction on the table. It does deserve a sentence in the comment on SIGNS, together with the advice that a boundary is shifted through the first day of the later sign.

Several comments have to follow the code. The one on Sign says that a row holds the first and last day, which stops being true. The header comment should mention that the end of a sign is worked out from the next row, and the description of provideSigns should promise that neighbouring dates meet. I also give date an explicit Date return type to match lastDay, and that calls for an import of java.util.Date.

Callers should notice nothing. The signature of provideSigns stays as it is, and icon, image, name, from and signEnKey are computed by the same expressions as before. I know that a factory in the app passes its context to provideSigns, and that HoroscopeRulesTest builds a ZodiacUtils from its result, so those dates feed real rules. Sign and SIGNS are both private, which means the narrower row cannot break code elsewhere.

A test should pin down the twelve from and to dates as literal months and days, so that it does not repeat the derivation it is checking. The most valuable entries are Aries ending on April 19, Capricorn ending on January 19, 2000, before its own start, and Pisces ending on March 20, which exercises the wrap to the first row. A second check can walk the list and confirm that the day after each to date has the month and day of the next from date. That one keeps its value if a boundary is ever corrected.

@@ -2,7 +2,8 @@
  * Supplies the app-wide objects that AppComponent2's factories request: the application and its
  * context, the localized zodiac sign lists, analytics, the request locale, the horoscope API and
  * the review manager. Sign data lives in one private table, SIGNS, and both sign lists map over it
- * in the same order, so their indices match. Names are resolved through the given context each
+ * in the same order, so their indices match. A row gives only the day a sign begins; the day it
+ * ends is worked out from the row after it. Names are resolved through the given context each
  * time a list is built. The English key goes through a copy of the configuration set to English.
  */
 package app.di2
@@ -22,6 +23,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.tl.astrology.BaseApplication
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -57,15 +59,16 @@
 
     /**
      * The 12 signs, index 0 = Aries (from March 21), with the localized name and the lower-case
-     * English name as the key the bundled data and the horoscope API use.
+     * English name as the key the bundled data and the horoscope API use. Each sign's to date is
+     * the day before the next sign's from date, so the signs cover the year without gap or overlap.
      */
-    fun provideSigns(context: Context): MutableList<SignInfo> = SIGNS.mapTo(ArrayList()) { sign ->
+    fun provideSigns(context: Context): MutableList<SignInfo> = SIGNS.mapIndexedTo(ArrayList()) { index, sign ->
         SignInfo(
             icon = sign.icon,
             image = sign.image,
             name = context.getString(sign.name),
             from = date(sign.fromMonth, sign.fromDay),
-            to = date(sign.toMonth, sign.toDay),
+            to = lastDay(index),
             signEnKey = getLocalizedString(context, sign.name, Locale.ENGLISH).lowercase(Locale.ENGLISH)
         )
     }
@@ -98,38 +101,55 @@
      * The year is fixed at 2000, so only month and day matter. Month is 0-based as in Calendar, so
      * Calendar.MARCH with day 21 gives March 21, 2000, in the default time zone.
      */
-    private fun date(month: Int, day: Int) = GregorianCalendar(2000, month, day).time
+    private fun date(month: Int, day: Int): Date = GregorianCalendar(2000, month, day).time
+
+    /**
+     * The last day of the sign at index in SIGNS, which is the day before the next sign begins. The
+     * zodiac is a circle, so the sign after Pisces, the last row, is Aries, the first one.
+     *
+     * Taking 1 from the day stays within the month because no sign begins on the first of a month.
+     * The year is 2000 here too, also for Capricorn, whose next sign begins in January.
+     */
+    private fun lastDay(index: Int): Date {
+        val next = SIGNS[(index + 1) % SIGNS.size]
+        return date(next.fromMonth, next.fromDay - 1)
+    }
 
     /**
      * One row of SIGNS: the string id of the name, the icon and picture drawables, and the first
-     * and last day as a Calendar month and day.
+     * day as a Calendar month and day. The last day is not stored; lastDay derives it from the
+     * next row.
      */
     private class Sign(
         val name: Int, val icon: Int, val image: Int,
-        val fromMonth: Int, val fromDay: Int, val toMonth: Int, val toDay: Int
+        val fromMonth: Int, val fromDay: Int
     )
 
     private companion object {
         const val ANALYTICS_TIMEOUT = 10_000L
 
         /**
-         * The rows follow zodiac order starting at Aries, and both sign lists take their indices
-         * from it. Capricorn spans the year end, so its to date, January 19, 2000, is earlier than
-         * its from date, December 22, 2000.
+         * The rows follow zodiac order starting at Aries. Both sign lists take their indices from
+         * it, and each sign's last day comes from the row after it, so a row out of place would
+         * give wrong dates as well. To shift a boundary, change the first day of the later sign;
+         * the end of the earlier sign follows.
+         *
+         * Capricorn spans the year end: Aquarius begins on January 20, so Capricorn's to date is
+         * January 19, 2000, which is earlier than its from date, December 22, 2000.
          */
         val SIGNS = listOf(
-            Sign(R.string.sign_name_aries, R.drawable.ic_sign_aries, R.drawable.pic_sign_aries, Calendar.MARCH, 21, Calendar.APRIL, 19),
-            Sign(R.string.sign_name_taurus, R.drawable.ic_sign_taurus, R.drawable.pic_sign_taurus, Calendar.APRIL, 20, Calendar.MAY, 20),
-            Sign(R.string.sign_name_gemini, R.drawable.ic_sign_gemini, R.drawable.pic_sign_gemini, Calendar.MAY, 21, Calendar.JUNE, 20),
-            Sign(R.string.sign_name_cancer, R.drawable.ic_sign_cancer, R.drawable.pic_sign_cancer, Calendar.JUNE, 21, Calendar.JULY, 22),
-            Sign(R.string.sign_name_leo, R.drawable.ic_sign_leo, R.drawable.pic_sign_leo, Calendar.JULY, 23, Calendar.AUGUST, 22),
-            Sign(R.string.sign_name_virgo, R.drawable.ic_sign_virgo, R.drawable.pic_sign_virgo, Calendar.AUGUST, 23, Calendar.SEPTEMBER, 22),
-            Sign(R.string.sign_name_libra, R.drawable.ic_sign_libra, R.drawable.pic_sign_libra, Calendar.SEPTEMBER, 23, Calendar.OCTOBER, 22),
-            Sign(R.string.sign_name_scorpio, R.drawable.ic_sign_scorpio, R.drawable.pic_sign_scorpio, Calendar.OCTOBER, 23, Calendar.NOVEMBER, 21),
-            Sign(R.string.sign_name_sagittarius, R.drawable.ic_sign_sagittarius, R.drawable.pic_sign_sagittarius, Calendar.NOVEMBER, 22, Calendar.DECEMBER, 21),
-            Sign(R.string.sign_name_capricorn, R.drawable.ic_sign_capricorn, R.drawable.pic_sign_capricorn, Calendar.DECEMBER, 22, Calendar.JANUARY, 19),
-            Sign(R.string.sign_name_aquarius, R.drawable.ic_sign_aquarius, R.drawable.pic_sign_aquarius, Calendar.JANUARY, 20, Calendar.FEBRUARY, 18),
-            Sign(R.string.sign_name_pisces, R.drawable.ic_sign_pisces, R.drawable.pic_sign_pisces, Calendar.FEBRUARY, 19, Calendar.MARCH, 20)
+            Sign(R.string.sign_name_aries, R.drawable.ic_sign_aries, R.drawable.pic_sign_aries, Calendar.MARCH, 21),
+            Sign(R.string.sign_name_taurus, R.drawable.ic_sign_taurus, R.drawable.pic_sign_taurus, Calendar.APRIL, 20),
+            Sign(R.string.sign_name_gemini, R.drawable.ic_sign_gemini, R.drawable.pic_sign_gemini, Calendar.MAY, 21),
+            Sign(R.string.sign_name_cancer, R.drawable.ic_sign_cancer, R.drawable.pic_sign_cancer, Calendar.JUNE, 21),
+            Sign(R.string.sign_name_leo, R.drawable.ic_sign_leo, R.drawable.pic_sign_leo, Calendar.JULY, 23),
+            Sign(R.string.sign_name_virgo, R.drawable.ic_sign_virgo, R.drawable.pic_sign_virgo, Calendar.AUGUST, 23),
+            Sign(R.string.sign_name_libra, R.drawable.ic_sign_libra, R.drawable.pic_sign_libra, Calendar.SEPTEMBER, 23),
+            Sign(R.string.sign_name_scorpio, R.drawable.ic_sign_scorpio, R.drawable.pic_sign_scorpio, Calendar.OCTOBER, 23),
+            Sign(R.string.sign_name_sagittarius, R.drawable.ic_sign_sagittarius, R.drawable.pic_sign_sagittarius, Calendar.NOVEMBER, 22),
+            Sign(R.string.sign_name_capricorn, R.drawable.ic_sign_capricorn, R.drawable.pic_sign_capricorn, Calendar.DECEMBER, 22),
+            Sign(R.string.sign_name_aquarius, R.drawable.ic_sign_aquarius, R.drawable.pic_sign_aquarius, Calendar.JANUARY, 20),
+            Sign(R.string.sign_name_pisces, R.drawable.ic_sign_pisces, R.drawable.pic_sign_pisces, Calendar.FEBRUARY, 19)
         )
     }
 }
